When a migration control section holds a warning position or a date choice that is not a number, or a warning leaves a position out, reading goes on silently with whatever value was there before. The resulting warning can point at the wrong place in the generated code, and nobody can tell it from a sound one. Code that runs the migration warning deserializer should be able to ask afterwards which of these values were not taken from the file, and for which warning. What is read, and what the controller receives, must stay exactly as it is today.

The reader of the migration control section is deliberately lenient. Each of the four positions of a Warning goes through Integer.parseInt inside its own try, and the NumberFormatException is swallowed with a nop comment. The Date text gets the same treatment, with a comment that says the previous value is kept. Nothing records that this happened, so the caller gets a normal return whether every number was good or none was.

There is a second silent path. The comment above the attribute loop says that the position and pattern variables are not reset between Warning elements, so an attribute missing on a later Warning keeps the value read for an earlier one. The outcome is the same as for a malformed number: the warning carries a position that its own start tag never gave. If I covered only the malformed numbers, the more misleading half of the problem would stay hidden.

Take a first Warning with gen_ctrl_start="10" and a second with gen_ctrl_start="abc". Under the present lines the parse of "abc" fails, gen_ctrl_start stays at 10, and the second warning silently shares the first one's start. Under the new lines gen_ctrl_start is still 10, but the deserializer also holds the entry Warning[2]/@gen_ctrl_start=abc. If "abc" stands on the first Warning instead, the field stays at -1 in both cases and the entry begins with Warning[1].

Now take a second Warning that has no gen_ctrl_start at all. Today the loop never meets the name, so 10 is carried over without even a failed parse. Afterwards the value is still 10, and the list says that this position of Warning[2] is missing. A caller can then tell the two situations apart, which matters because one points to a damaged value and the other to an incomplete tag.

I considered resetting the variables for every Warning, or throwing on a bad number. Both change what existing files yield, and a strict reader could refuse a whole section over one damaged attribute. The leniency looks intended, given the comments that spell it out, so I leave the results alone and only make the fallback observable. A caller that wants to be strict can then decide that for itself by testing whether the list is empty.

Writing a trace message is the other obvious route, but a trace does not let a program react. A list that the caller fetches after reading serves a tool that wants to warn its user as well as a test that wants to check a file. It also keeps the choice of wording and severity out of the parser, which has no idea who is asking.

The list has to live on the deserializer instance, since deserialize returns nothing and its signature should not move. One tool creates this class directly and calls deserialize with a null stream, and the general deserializer creates an instance too; both go on working untouched. The new getter sits on the concrete class and not on the interface, so a caller that holds only the interface type doesn't reach it. Widening the interface would probably force the other implementations to change, which is more than this need justifies.

Because the state is on the instance, a second call to deserialize must not report the first one's leftovers. The list is therefore cleared as the first thing the method does. The getter hands out an unmodifiable copy, so a caller that keeps the result of one run doesn't see it change during the next, and can't tamper with the working list either.

For the entries I choose plain strings in a form close to a path: the element name with its rank, then the attribute name, then either the offending text or the word missing. Ranks start at 1 and count the Warning start tags as they are met. A small class with separate fields would be neater for a program to pick apart, but the likely use is showing the entries or checking for emptiness, and strings do that with far less surface.

The four identical try blocks can fold into one helper that takes the text, the value held so far and the place to report. It returns the parsed number, or the previous value after noting the failure, so each attribute branch becomes a single assignment. The accepted inputs do not shift: it is the same Integer.parseInt with the same exception caught, with no trimming added. A value such as " 5" is refused now and is still refused, only it becomes visible.

The search for missing positions must match names the way the loop does, which is without regard to case. Asking the reader for an attribute by exact name would report a position as missing when it is merely written in another case, even though the loop accepts it. So I compare each expected name with every local attribute name using equalsIgnoreCase. That scans a handful of attributes four times per Warning, which is negligible.

The error pattern id is left out of this. It is copied as plain text, so there is no parse to fail, and a warning without a pattern may be legitimate; I would have to check what the writer emits before calling its absence a fault. An absent Date is not reported either, because the caller asks about values that were present but unusable, or positions that a warning ought to carry. The getter's comment states both limits, so that an empty list is not read as a promise about everything in the section.

Date text has one wrinkle. It is parsed per characters event, and a stream reader may deliver the text of an element in several pieces. Each piece is parsed separately today, and that stays so; a piece that is not a number, including one that is only blanks, gets its own entry. That is honest, since that piece really is ignored, and joining the pieces would alter which date choice results. If reading breaks off with a stream exception, the entries gathered until then remain available, which seems more helpful than losing them.

A test should pin down the values as much as the list. A section with sound numbers gives an empty list. A non-numeric position on the second Warning gives one entry with rank 2 while that warning still carries the first one's value, and a position left out gives the missing entry with the same carried value. A position name written in another case must give no entry, a Date of "x" must be listed and leave the choice as it was, and a second run on the same instance over a clean section must come back empty.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -34,11 +36,20 @@
 	/** Version number */
 	public static final String VERSION = "0";
 
+	/** The positions that each Warning start tag is expected to give */
+	private static final String[] POSITIONS = { PdpXMLConstants.GEN_CTRL_START,
+			PdpXMLConstants.GEN_CTRL_STOP, PdpXMLConstants.GEN_START, PdpXMLConstants.GEN_STOP };
+
+	/** The values that the last call to deserialize could not take from the section */
+	private final List<String> unreadValues = new ArrayList<String>();
+
 	/**
 	 * The reader must be positioned just after the Migration_control start tag; if the stream ends
 	 * before its end tag, the Controller is left unchanged.
 	 */
 	public void deserialize(Controller controler, InputStream is, XMLStreamReader xmlReader) {
+		unreadValues.clear();
+		int warningRank = 0;
 		String localName = "";
 		StringBuilder gen_Control = new StringBuilder();
 		int gen_start = -1;
@@ -62,42 +73,29 @@
 						// in the entire generated code, error pattern id and
 						// pattern hashcode.
 						int nbOfAtt = xmlReader.getAttributeCount();
+						warningRank++;
+						String place = localName + "[" + warningRank + "]";
+						listMissingPositions(xmlReader, place);
 						// The position and pattern variables are not reset between Warning
 						// elements, so an attribute missing on a later Warning keeps the value
 						// read for an earlier one; before any Warning they are -1 and null.
 						for (int i = 0; i < nbOfAtt; i++) {
 							String name = xmlReader.getAttributeLocalName(i);
 							String value = xmlReader.getAttributeValue(i);
+							// A non-numeric position is listed as unread and the field keeps its
+							// prior value, e.g. gen_ctrl_start="abc" on the first Warning leaves
+							// -1.
 							if (name.equalsIgnoreCase(PdpXMLConstants.GEN_CTRL_START)) {
-								try {
-									// A non-numeric value is ignored and the field keeps its prior
-									// value, e.g. gen_ctrl_start="abc" on the first Warning leaves
-									// -1.
-									gen_ctrl_start = Integer.parseInt(value);
-								} catch (NumberFormatException e) {
-									// nop
-								}
+								gen_ctrl_start = parseNumber(value, gen_ctrl_start, place + "/@" + name);
 							}
 							if (name.equalsIgnoreCase(PdpXMLConstants.GEN_CTRL_STOP)) {
-								try {
-									gen_ctrl_stop = Integer.parseInt(value);
-								} catch (NumberFormatException e) {
-									// nop
-								}
+								gen_ctrl_stop = parseNumber(value, gen_ctrl_stop, place + "/@" + name);
 							}
 							if (name.equalsIgnoreCase(PdpXMLConstants.GEN_START)) {
-								try {
-									gen_start = Integer.parseInt(value);
-								} catch (NumberFormatException e) {
-									// nop
-								}
+								gen_start = parseNumber(value, gen_start, place + "/@" + name);
 							}
 							if (name.equalsIgnoreCase(PdpXMLConstants.GEN_STOP)) {
-								try {
-									gen_stop = Integer.parseInt(value);
-								} catch (NumberFormatException e) {
-									// nop
-								}
+								gen_stop = parseNumber(value, gen_stop, place + "/@" + name);
 							}
 							if (name.equalsIgnoreCase(PdpXMLConstants.ERROR_PATTERN_ID)) {
 								patternID = value;
@@ -132,13 +130,9 @@
 					// localName holds the last start tag and is cleared at each end tag, so text
 					// after an end tag is not attributed to any element.
 					if (localName.equalsIgnoreCase(PdpXMLConstants.DATE_CHOICE)) {
-						String rawText = xmlReader.getText();
-						String text = rawText;
-						try {
-							date = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							// keep the previous value
-						}
+						// Text that is not a number is listed as unread and the previous value
+						// is kept.
+						date = parseNumber(xmlReader.getText(), date, localName);
 					} else if (localName.equalsIgnoreCase(PdpXMLConstants.GEN_CTRL)) {
 						String rawText = xmlReader.getText();
 						String text = SerializationTool.decode(rawText);
@@ -159,4 +153,45 @@
 		}
 
 	}
+
+	/**
+	 * Tells which values the last call to deserialize could not take from the section: a position
+	 * or Date text that is not a number, e.g. "Warning[2]/@gen_ctrl_start=abc", and a position that
+	 * a Warning does not give, e.g. "Warning[2]/@gen_ctrl_start missing". Warnings are counted from
+	 * 1. In each case the value held before was used instead. An absent Date and absent pattern
+	 * attributes are not listed.
+	 */
+	public List<String> getUnreadValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(unreadValues));
+	}
+
+	/**
+	 * Returns the number in value; when there is none, lists the value as unread at the given place
+	 * and returns the previous number.
+	 */
+	private int parseNumber(String value, int previous, String place) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			unreadValues.add(place + "=" + value);
+			return previous;
+		}
+	}
+
+	/**
+	 * Lists as unread the positions that the current Warning start tag does not give. Names are
+	 * compared without regard to case, as they are when the positions are read.
+	 */
+	private void listMissingPositions(XMLStreamReader xmlReader, String place) {
+		int nbOfAtt = xmlReader.getAttributeCount();
+		for (String position : POSITIONS) {
+			boolean found = false;
+			for (int i = 0; i < nbOfAtt && !found; i++) {
+				found = position.equalsIgnoreCase(xmlReader.getAttributeLocalName(i));
+			}
+			if (!found) {
+				unreadValues.add(place + "/@" + position + " missing");
+			}
+		}
+	}
 }
